When an alert fires, its actions run in order. If one action throws (a mail relay is down, say), every action after it is skipped. So a failing notifier can stop a log entry or a counter from ever recording that the alert fired. The alert should be able to run all of its actions anyway. It should still report the failure afterwards, so a caller can tell something went wrong. The current stop-at-first-failure behaviour must stay the default, and existing configurations must behave exactly as they do now.

In `check()`, the alert locks its `condition` and asks it to `check()`. If that holds, it reads the message and walks the `action` collection, casting each element to `IAction` and calling `execute(aMessage)`. Nothing in the loop catches anything. The comment above the loop says so directly: if one action throws, the rest are skipped and nothing is returned. The exception leaves `check()`, the synchronized block releases the lock, and `result` is never set to true.

That is a reasonable default, but it couples unrelated actions. An alert is usually configured with several independent reactions: a logger, a notifier, a counter. The order of the collection then decides which of them depend on the others succeeding. I know of one configuration that builds exactly such a list: a logger action followed by a lambda that increments an `AtomicInteger`. Suppose the logger throws a `RuntimeException` when the condition holds. Today the counter stays at 0, and the exception propagates out of `check()`. That counter is the kind of action that should run regardless.

What I want is an opt-in switch on the alert: a boolean property, `continueOnActionFailure`, with the usual getter and setter alongside the other bean properties. A Spring-style bean definition can then set it, as it already does with the check frequency and the other properties. It defaults to false. Every existing alert, and every caller that only uses the current setters, keeps today's behaviour exactly, because the new branch is never taken.

With the switch on, each `execute` call is wrapped in a try that catches `RuntimeException`. The first failure is kept in a local, `firstFailure`, declared next to `result` at the top of the method. Any later failure is attached to it with `addSuppressed`. After the loop, if `firstFailure` is not null, it is thrown. So the caller still sees an exception, not a silent `true`, and the first failure arrives with its original type and stack trace. In the example above, the counter goes to 1 and then the logger's exception leaves `check()`, carrying no suppressed exceptions. If both actions threw, the logger's exception would arrive with the counter's as a suppressed entry.

I considered two other ways. One is to swallow failures and just return true. That hides broken actions from whatever schedules the alert, and it makes `true` mean "something ran", which contradicts the comment that true means every action ran. Another is to collect failures into a new exception type. That adds a class for a small option and changes the exception type callers see. Rethrowing the first real failure keeps the type stable. Apart from the suppressed entries, the only thing that differs from the default mode is whether the remaining actions got a chance to run.

I deliberately catch only `RuntimeException`. `execute` is called today with no try and no `throws` clause on `check()`, so it can only throw unchecked exceptions. `Error`s such as out-of-memory should still abort immediately rather than be deferred. The cast to `IAction` also stays outside the try. A non-`IAction` element in the collection is a configuration mistake, not an action failure, so its `ClassCastException` still aborts the loop in both modes.

There is one subtle edge case with `addSuppressed`. If the same exception instance is thrown by two actions (for instance a shared, preallocated exception), `firstFailure.addSuppressed(firstFailure)` would throw `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. So the suppression branch skips an exception that is identical to `firstFailure`.

In the default branch, the loop calls `execute` and moves on with `continue`. Its behaviour is character-for-character what it is now: the exception propagates from inside the loop, the lock is released, and `result` stays false. The final throw only happens when `firstFailure` was set, which can only happen in the continuing branch. The comment "True only when the condition held and every action ran" stays accurate in both modes, since `result = true` is reached only when no action failed. The loop comment must change, because it currently states the skip-on-failure rule as unconditional. I reword it so the default and the new mode are both described. I also extend the javadoc of `check()` to say it may throw, and to explain what happens under the new flag.

Because the actions still run inside `synchronized(condition)`, the continuing mode can hold the lock a little longer in the failure case, since more actions run. That is the same cost as a fully successful run today, so it introduces no new blocking pattern.

A test should cover several cases. With the flag off and a throwing first action, the second action does not run and the exception propagates. With the flag on, the second action runs once and the first action's exception is still thrown. With two throwing actions, the second exception is suppressed on the first. With one exception instance thrown twice, it arrives with no suppressed entries rather than an `IllegalArgumentException`. When every action succeeds, `check()` returns true in both modes.

@@ -14,6 +14,7 @@
 	protected String name;
 	protected ICondition condition;
 	protected Collection action;
+	protected boolean continueOnActionFailure;
 	
 	
 
@@ -30,6 +31,23 @@
 	 */
 	public void setAction(Collection a_action) {
 		action = a_action;
+	}
+
+
+	/**
+	 * @return true if the remaining actions still run when one of them throws
+	 */
+	public boolean isContinueOnActionFailure() {
+		return continueOnActionFailure;
+	}
+
+
+	/**
+	 * @param a_continueOnActionFailure true to run every action even if one throws; the first
+	 * failure is thrown once all actions have run. Defaults to false.
+	 */
+	public void setContinueOnActionFailure(boolean a_continueOnActionFailure) {
+		continueOnActionFailure = a_continueOnActionFailure;
 	}
 
 
@@ -114,22 +132,42 @@
 
 	
 	/**	 
+	 * Runs the actions when the condition holds. If an action throws, that exception leaves this
+	 * method; with continueOnActionFailure set, the other actions run first and later failures
+	 * are attached to the first one as suppressed exceptions.
 	 * @return true if the condition to launch the action are met
 	 */
 	public boolean check(){
 		String aMessage;
 		boolean result = false;
+		RuntimeException firstFailure = null;
 		// Locking the condition keeps check and getMessage consistent when several alerts share
 		// one condition. The actions also run while this lock is held.
 		synchronized(condition){
 			if (condition.check()){
 				aMessage = condition.getMessage();
 				IAction someAction;
-				// Every element must be an IAction. If one action throws, the remaining actions
-				// are skipped and nothing is returned.
+				// Every element must be an IAction. By default, if one action throws, the remaining
+				// actions are skipped and nothing is returned. With continueOnActionFailure set, every
+				// action still runs and the first failure is thrown once all of them are done.
 				for(Iterator i = action.iterator(); i.hasNext();) {
 					someAction = (IAction)i.next();
-					someAction.execute(aMessage);
+					if (!continueOnActionFailure) {
+						someAction.execute(aMessage);
+						continue;
+					}
+					try {
+						someAction.execute(aMessage);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (e != firstFailure) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				// True only when the condition held and every action ran.
 				result = true;
